fetchMe() promises the signed-in user whether banned or not, but it checks the ban on one backend response and refreshes from a second. A ban landing in between makes it fail instead of returning the banned user. Both steps should rest on the same response.

Today fetchMe() collects fetchMeQuery, maps the response to a UserDomain and reads isBanned. A banned user is emitted as it is. For anyone else it calls fetchMeFromBettyAndSpotifyPathfinder(), which collects fetchMeQuery again, so the response that passed the ban check is thrown away and the refresh works on another one. The KDoc says that the refresh path fails for a banned user. The promise "banned or not" therefore holds only if both responses agree, and every user who is not banned also costs an additional me query.

Suppose the first response has isBanned = false and the second has isBanned = true. Under the present lines the check passes, the refresh sees the ban, and the collector gets a failure where the KDoc promises a user. Under the new lines only the first response exists: the user is refreshed from it and emitted, and the next fetchMe() call reads the ban and emits the banned user. If the first response already has isBanned = true, the result is the same before and after: that user is emitted without a refresh.

I could catch the failure inside fetchMe(), but that would leave the second query in place and would need yet another source for the banned user. Instead I let the refresh steps take the flow of me responses as a parameter, in a private function. fetchMeFromBettyAndSpotifyPathfinder() passes fetchMeQuery to it, so its signature and behaviour stay as they are for RoomManager and ConductViewModel, which call it. fetchMe() passes flowOf(meQuery) with the response it has just checked. Taking a flow rather than a single response also leaves the existing operator chain untouched.

The last KDoc sentence of fetchMe() has to change, because the refresh no longer goes through the public function. A test should use a fake source whose first response is not banned and whose second is, then assert that fetchMe() emits the user and that the query is collected once. A second case should pin that a banned first response is emitted rather than failing.

@@ -95,7 +95,14 @@
      * 7. Track [UpdateUserEvent]
      */
     fun fetchMeFromBettyAndSpotifyPathfinder(): Flow<UserDomain> =
-        userRemoteDataSource.fetchMeQuery
+        refreshMe(userRemoteDataSource.fetchMeQuery)
+
+    /**
+     * Runs every step of [fetchMeFromBettyAndSpotifyPathfinder] after the backend fetch, on the
+     * responses it is given.
+     */
+    private fun refreshMe(meQueries: Flow<MeQuery.Me>): Flow<UserDomain> =
+        meQueries
             .flatMapConcat { meQuery: MeQuery.Me ->
                 val meDomain: UserDomain = UserDomain.fromMeQuery(meQuery)
                 // Only a user flagged as Spotify-connected triggers the second remote query, and
@@ -155,11 +162,14 @@
     /**
      * The signed-in user as the backend has it now, banned or not: the ban check reads isBanned
      * here, where [fetchMeFromBettyAndSpotifyPathfinder] fails for a banned user. A user not banned
-     * is refreshed (and cached) through it.
+     * is refreshed (and cached) from the same response that the ban check read.
      */
     fun fetchMe(): Flow<UserDomain> = userRemoteDataSource.fetchMeQuery
-        .map { UserDomain.fromMeQuery(it) }
-        .flatMapConcat { if (it.isBanned == true) flowOf(it) else fetchMeFromBettyAndSpotifyPathfinder() }
+        .flatMapConcat { meQuery: MeQuery.Me ->
+            val user: UserDomain = UserDomain.fromMeQuery(meQuery)
+            // A second backend query could disagree with this one about the ban.
+            if (user.isBanned == true) flowOf(user) else refreshMe(flowOf(meQuery))
+        }
 
     /**
      * Reads the user id when called, so the orbits belong to whoever is signed in at that moment.
